The family join tests can pass while the rules they describe are broken. The women's charm threshold is only tried at a level that passes. No man is shown getting in at the wealth threshold. The refused invitation ignores its callback, although the comment claims that callback proves something. Refusals are mostly judged by their toast alone. Make these tests fail when a refusal changes members or applications, when a threshold is ignored for either gender, when a one-sided follow is enough in either direction, or when an invitation takes effect before it is accepted. Keep every existing check.

The weakness here is in the logic of the tests, not in the screens or view models they drive. Several comments state a conclusion that the assertions beneath them do not support. A regression in exactly the rule being described could therefore go through with every test green.

The clearest case is the invitation to the stranger. It passes an empty lambda to `inviteFriendToFamily`, and the comment says this shows that the refusal surfaces only as a toast. An empty lambda shows nothing of the kind. If the view model ran the success callback on a refusal as well, the lambda would do nothing, `awaitToast("只能邀请好友")` would still be satisfied, and the test would carry on.

The threshold test has the same flaw for the woman. Her charm is set to 5, which equals the threshold, and the comment concludes that her charm is what gets checked and that the bound is inclusive. She is never tried with a charm that is too low. A server that checks nothing at all for women lets her past the level check in just the same way, so the conclusion does not follow.

Concretely, take a woman with charm 4 and wealth 9. Under the present lines no such attempt exists, so a server that ignored charm, or that read her wealth by mistake while treating an unset level as passing, could go unnoticed. Under the new lines that woman asks to join first, and the test requires error code 422 and an unchanged family. If charm is ignored, she is let in, the 422 never arrives, and the test fails. Afterwards she has charm 5 and wealth 0, and there she must get past the level check.

Waiting for her refusal needs some care. The shared `join` view model has already received 422 from the man's refusal, and `await { join.errCode.value }` would probably return that old value at once. So her low-level attempt uses a `FamilyInfoViewModel` of its own, whose `errCode` can only come from her request. I prefer the error code to a toast here, because the present lines give the exact refusal text for wealth only, and I do not want to guess the wording for charm. That the charm refusal uses the same 422 is probable by symmetry, but it still has to be checked against the test server.

The order of the steps matters too. `mustAuthVerify` is set to 1 only after both level refusals, so neither of them can come from the real-name check. The comment currently speaks only of the man's refusal, so it has to cover both. The woman then tries again with a sufficient charm, is stopped by the real-name check, passes it and joins with result 2, as she does today.

The man has the opposite gap. In the threshold test he is refused and must still be outside at the end, so nothing there shows that a man can meet the threshold. Letting him join in that test would contradict the final `assertFalse` on his membership, which I want to keep. A separate test is cleaner: a man with wealth exactly 3 and charm 0, against thresholds of 3 and 5, must join at once. If the wealth bound became exclusive, or if his charm were checked as well, that test fails.

Refusals share another weakness, which is that a toast says what the user is told and not what the server did. The real-name refusal, for instance, is followed directly by `passRealNameCheck` and a second join. If the refused request had already made her a member, the final `containsKey` check could not tell which request was responsible. The members should be compared immediately around each refusal.

Because the same comparison is needed in several places, I put it into one private helper. It remembers the member ids and the user and status of every application, runs the attempt, and compares both afterwards. The attempt has to wait for its own answer, since some refusals are recognised by a toast and another by an error code. The helper takes the members as a `Map<*, *>`, because it only needs the keys and need not name the family's type. Copying the keys with `toSet()` is essential: comparing the live key set with itself would always succeed.

For the stranger I record whether the callback ran and check that flag only after the friend's invitation has succeeded. Checking it straight after the toast would be weaker, since the callback might run just after the toast is shown. Waiting for the later request gives a wrong callback time to arrive. The comment then describes what is really verified.

The rule that only friends can be invited is also tested in one direction only. The stranger is followed by the leader and does not follow back, so a server that asked only whether the invited person follows the member would still refuse. The reverse case needs a follower whom the leader does not follow. I give it a separate test, so that `awaitToast` cannot be satisfied by the same message from the earlier refusal. Once the leader follows back, the same invitation must succeed, which shows that the missing follow was the only obstacle.

An invitation must also not count as joining. At present the friend's family is checked only after the link is clicked, so a server that added the friend when the invitation was sent might still satisfy `assertEquals(f, family.familyOf(friend.id))`. Requiring `familyOf(friend.id)` to be null once the card is on screen separates the two steps. The second click, answered by "邀请已处理", then goes through the helper, so a repeated acceptance may not alter the members or the applications.

The end of the apply test can be sharpened in the same spirit. It looks only at the status of the single remaining application, which is 3. Comparing the whole list with `me.id to 3` keeps the count and the status and adds the owner. A check that the reviewed family does not hold the user closes the remaining gap, because `familyOf` names one family and does not by itself rule out an entry in another.

The names of the new tests need attention, because the test that checks a started screen has to sort first. In ascending order "aFamily" comes before "an" and "the", since an uppercase letter sorts before a lowercase one, so that position is kept. What remains to be confirmed by running the tests is whether the test server records anything among the applications when it refuses someone. I expect that it does not, and if it does, that deserves a look of its own.

@@ -56,6 +56,20 @@
     private fun open(familyId: Int) = Robolectric.buildActivity(FamilyInfoActivity::class.java,
         Intent().putExtra("familyId", familyId.toString())).setup().get()
 
+    /**
+     * Runs [attempt], which has to wait for its refusal itself, and checks that the refusal left
+     * both [members] and the applications in the store as they were. The keys are copied, because
+     * the map is the live one of the store.
+     */
+    private fun assertRefusalChangesNothing(members: Map<*, *>, attempt: () -> Unit) {
+        val family = rule.server.store.family
+        val membersBefore = members.keys.toSet()
+        val appliesBefore = family.applies.map { it.userId to it.status }
+        attempt()
+        assertEquals(membersBefore, members.keys.toSet())
+        assertEquals(appliesBefore, family.applies.map { it.userId to it.status })
+    }
+
     @Test
     fun aFamilyWithoutReviewTakesMeInAtOnceAndOneWithReviewKeepsMyApplication() {
         // The first family keeps the needVerify it was created with. The second gets needVerify =
@@ -83,9 +97,11 @@
         assertEquals(FamilyMemberInfoActivity::class.java.name, home.component!!.className)
         assertEquals(open.id.toString(), home.getStringExtra("familyId"))
         assertEquals(open, family.familyOf(me.id))
-        // After the direct join only one application is left in the store, and its status is 3
-        // rather than the 1 seen above.
-        assertEquals(3, family.applies.single().status)
+        // After the direct join only one application is left in the store. It is this user's, and
+        // its status is 3 rather than the 1 seen above.
+        assertEquals(listOf(me.id to 3), family.applies.map { it.userId to it.status })
+        // The reviewed family has not taken the user in as well.
+        assertFalse(reviewed.members.containsKey(me.id))
     }
 
     @Test
@@ -103,27 +119,58 @@
         // One view model serves both users, and each call goes out as whoever is signed in at that
         // moment.
         val join = FamilyInfoViewModel()
-        join.joinFamily(f.id.toString())
-        awaitToast("财富等级需达到3级才能加入")
+        assertRefusalChangesNothing(f.members) {
+            join.joinFamily(f.id.toString())
+            awaitToast("财富等级需达到3级才能加入")
+        }
         // 422 is the error code kept after the wealth refusal.
         assertEquals(422, await { join.errCode.value })
 
         val woman = rule.signIn("13800000213", "2")
-        // The woman's charm equals the threshold exactly and she has no wealth level set, yet she
-        // gets past the level check. This shows the bound is inclusive and that her charm, not her
-        // wealth, is what is checked.
+        // The woman is refused on charm (4 < 5) even though her wealth of 9 passes, so her charm
+        // level is what counts for her. This attempt has a view model of its own, because the
+        // shared one still holds the 422 of the man's refusal.
+        family.wealthLevels[woman.id] = 9
+        family.charmLevels[woman.id] = 4
+        val tooLow = FamilyInfoViewModel()
+        assertRefusalChangesNothing(f.members) {
+            tooLow.joinFamily(f.id.toString())
+            assertEquals(422, await { tooLow.errCode.value })
+        }
+        // Now her charm equals the threshold exactly and her wealth is far below it, yet she gets
+        // past the level check. Together with the refusal above this shows that the bound is
+        // inclusive and that her wealth is not checked.
+        family.wealthLevels[woman.id] = 0
         family.charmLevels[woman.id] = 5
-        // Real-name checking is switched on only after the man's refusal, so his failure came from
-        // the level alone.
+        // Real-name checking is switched on only after both level refusals, so those came from the
+        // levels alone.
         f.mustAuthVerify = 1
-        join.joinFamily(f.id.toString())
-        awaitToast("该家族需要实名认证后才能加入")
+        assertRefusalChangesNothing(f.members) {
+            join.joinFamily(f.id.toString())
+            awaitToast("该家族需要实名认证后才能加入")
+        }
         passRealNameCheck("110101199505051228", "王芳")
         join.joinFamily(f.id.toString())
         // A result of 2 means she joined at once, not a pending application.
         assertEquals(2, await { join.joinFamilyResult.value }.result)
         assertTrue(f.members.containsKey(woman.id))
         assertFalse(f.members.containsKey(man.id))
+    }
+
+    @Test
+    fun theThresholdLetsAManInAtExactlyItsWealthLevelWhateverHisCharm() {
+        val family = rule.server.store.family
+        val f = family.create("星河", "family/1.png", rule.signIn("13800000231").id)
+        f.leastWealthLevel = 3
+        f.leastCharmLevel = 5
+        // The man's wealth equals the threshold exactly, and his charm would fail if it counted.
+        val man = rule.signIn("13800000232", "1")
+        family.wealthLevels[man.id] = 3
+        family.charmLevels[man.id] = 0
+        val join = FamilyInfoViewModel()
+        join.joinFamily(f.id.toString())
+        assertEquals(2, await { join.joinFamilyResult.value }.result)
+        assertEquals(f, family.familyOf(man.id))
     }
 
     @Test
@@ -140,13 +187,18 @@
         leader.following.add(stranger.id)
 
         val invite = RelationViewModel()
-        // The empty callback shows that the refusal surfaces only as a toast.
-        invite.inviteFriendToFamily(f.id, stranger.id) {}
-        awaitToast("只能邀请好友")
+        var strangerInvited = false
+        assertRefusalChangesNothing(f.members) {
+            invite.inviteFriendToFamily(f.id, stranger.id) { strangerInvited = true }
+            awaitToast("只能邀请好友")
+        }
         var invited = false
         invite.inviteFriendToFamily(f.id, friend.id) { invited = true }
         // takeIf turns false into null, so await keeps polling until the success callback has run.
         await { invited.takeIf { it } }
+        // The refusal surfaces only as a toast. Its success callback has not run, not even by the
+        // time the later invitation is through.
+        assertFalse(strangerInvited)
 
         // Switches to the friend with the IM side signed in too, so the chat screen can load the
         // invitation.
@@ -159,14 +211,44 @@
         // The invitation card is expected as the first row. awaitScreen keeps trying until that
         // row's text view exists.
         val card = awaitScreen { list.getChildAt(0)?.findViewById<TextView>(R.id.tv_msg) }
+        // Being invited and seeing the card is not joining yet.
+        assertNull(family.familyOf(friend.id))
         // single() fails the test unless the card carries exactly one link.
         val link = (card.text as Spanned).getSpans(0, card.text.length, ClickableSpan::class.java).single()
         link.onClick(card)
         awaitToast("恭喜,加入成功!")
         assertEquals(f, family.familyOf(friend.id))
-        // The same link pressed a second time is answered as already handled, so an invitation is
-        // accepted only once.
-        link.onClick(card)
-        awaitToast("邀请已处理")
+        // The same link pressed a second time is answered as already handled and changes nothing,
+        // so an invitation is accepted only once.
+        assertRefusalChangesNothing(f.members) {
+            link.onClick(card)
+            awaitToast("邀请已处理")
+        }
+    }
+
+    @Test
+    fun anInvitationToAFollowerIsRefusedUntilTheMemberFollowsBack() {
+        val family = rule.server.store.family
+        // The leader is signed in last, so both invitations go out as the leader.
+        val fan = rule.signIn("13800000242")
+        val leader = rule.signIn("13800000241")
+        val f = family.create("星河", "family/1.png", leader.id)
+        // The fan follows the leader, who does not follow back.
+        fan.following.add(leader.id)
+
+        val invite = RelationViewModel()
+        var invitedTooEarly = false
+        assertRefusalChangesNothing(f.members) {
+            invite.inviteFriendToFamily(f.id, fan.id) { invitedTooEarly = true }
+            awaitToast("只能邀请好友")
+        }
+        // Following back is all that was missing.
+        leader.following.add(fan.id)
+        var invited = false
+        invite.inviteFriendToFamily(f.id, fan.id) { invited = true }
+        await { invited.takeIf { it } }
+        assertFalse(invitedTooEarly)
+        // The invitation alone does not make the fan a member.
+        assertNull(family.familyOf(fan.id))
     }
 }
